The stock list can only be read as a whole, although every entry carries a day label. A screen that shows one day's new stocks has to filter the list itself. Let callers ask the list for the entries of a given day, in their existing order, and get an empty result when there are none.

The outer class hands its list over whole and stores it as given. Each entry has a day label, as the header comment says, and setDay takes it, so the information needed to pick one day is already here. The class offers no way to use it, though: anyone interested in a single day has to loop over the result of getList, compare labels, and remember that the list may never have been set. That small loop belongs next to the data, and here it can be written once.

I add getListByDay, which takes a label and returns a new list with the matching entries in their present order. Grouping everything into a map by day would also work, but it decides more than is needed and raises the question of how to order the keys. Narrowing the stored list in place would lose the other days. A fresh list leaves the stored one untouched, while the entries in it are the same objects. One of them can therefore go straight to toNewStockDetailActivity, which takes a single ListBean.

The comparison is plain string equality, because the labels are text and nothing here states a format for them. Suppose the list holds entries A, B and C with days "05", "06" and "05". Today a caller gets A, B, C from getList and sorts it out alone; with the new method, "05" gives A and C, and "07" gives an empty list. If no list has been set, getList returns null today and keeps doing so, while getListByDay("05") returns an empty list. A null label also gives an empty list, and an entry without a day never matches. A null element inside the list would fail, and I leave that alone because such a list is probably malformed anyway.

ArrayList needs an import, and the header comment has to change because it says the outer class only exposes the list. A test should pin down the order of the matches, the empty result for an unknown label and for an unset list, and that the stored list keeps its size after the returned one is modified.

@@ -2,11 +2,12 @@
  * Serializable list of stock entries. Each ListBean holds a code, a name, a type, price and limit
  * text, day and week labels, an info URL and an estimate flag. Every setter returns its own object
  * so calls can be chained, for example new ListBean().setStockCode(c).setDay(d). The outer class
- * only exposes the list, which is stored as given.
+ * stores the list as given and exposes it whole or narrowed to one day label.
  */
 package com.elrolia.basic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewStockListBean implements Serializable {
@@ -33,6 +34,23 @@
     public NewStockListBean setList(List<ListBean> list) {
         this.list = list;
         return this;
+    }
+
+    /**
+     * Returns the entries whose day label equals the given one, in list order. The result is a new
+     * list, empty when nothing matches or no list has been set.
+     */
+    public List<ListBean> getListByDay(String day) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null || day == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (day.equals(item.getDay())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
